The playback notification shows the title, artist and description, but never the track's artwork, even when the media session's metadata carries a cover bitmap. Users see only the generic music icon. The notification should show the current track's artwork as its large image when one is available. Large covers should be shrunk to notification size, because this notification is rebuilt whenever playback changes.

The builder in `from` takes everything it displays from the `MediaDescriptionCompat` of the controller's current metadata: `getTitle()`, `getSubtitle()` and `getDescription()` become the content title, content text and sub text. The same description also exposes `getIconBitmap()`, which the support library fills from the metadata's display icon, art or album art bitmaps. That value is never read. Even when `BackgroundAudioService` puts a cover into the session metadata, the notification shows only `R.drawable.ic_music` as its small icon and has no large icon at all.

The direct fix is to pass `description.getIconBitmap()` to `setLargeIcon` in the same chain. I do not want to pass it unchanged, though. Metadata artwork is often a full-resolution cover, and `from` probably runs on every play, pause and track change, since both service call sites go through it. Each rebuilt notification carries its bitmap across the binder to the system, and an oversized one wastes memory and transfer for an image that appears at roughly avatar size. So a small private static helper next to `from` shrinks the artwork to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` before it reaches the builder. I read the platform dimensions rather than hard-coding a pixel size, so the result follows the device density. The helper keeps the aspect ratio by using the smaller of the two scale factors, and it returns the original bitmap untouched when it already fits, so small icons are never copied or upscaled.

A track without artwork is the main edge case. `getIconBitmap()` then returns null, the helper passes null through, and `setLargeIcon(null)` simply leaves the notification without a large icon, which is exactly today's result. Very thin images could round a side to zero, so each scaled dimension is clamped to at least 1 before `Bitmap.createScaledBitmap` is called. The import of `android.graphics.Bitmap` is the only other change. Title, texts, intents, channel and visibility stay as they are, and the method signature is unchanged, so both calls in the service compile and behave as before apart from the new image.

Take an example where the large icon dimension resolves to 192 pixels. A 1000×1000 cover gives a scale of 0.192 and a 192×192 large icon. An 800×600 cover gives min(0.24, 0.32) = 0.24 and a 192×144 icon. A 128×128 bitmap is used as is. Under the present lines, all three cases produce a notification with no large icon.

A test should build a session whose metadata carries an art bitmap and check three things: the built notification has a large icon, it is no larger than the platform dimensions, and its aspect ratio is preserved. A second case should check that metadata with no art yields no large icon, and a third that an already small bitmap is returned as the same instance.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -78,6 +79,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder
                 .setSmallIcon(R.drawable.ic_music)
+                .setLargeIcon(scaleLargeIcon(context, description.getIconBitmap()))
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setSubText(description.getDescription())
@@ -87,6 +89,30 @@
         return builder;
     }
 
+    /**
+     * Shrinks the track artwork to the platform's large icon size so a full-size cover is not
+     * sent with every notification update. Returns null when the track has no artwork, which
+     * leaves the notification without a large icon.
+     */
+    private static Bitmap scaleLargeIcon(Context context, Bitmap artwork) {
+        if (artwork == null) {
+            return null;
+        }
+        int maxWidth = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return artwork;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(artwork, scaledWidth, scaledHeight, true);
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private void createChannel(Context context) {
 
